The transaction history list can fire several "next page" requests at once. Reaching the last row triggers a load every time the callback fires, and each call advances the page number before any answer arrives. Pages can then arrive out of order, pages can be skipped, and a failed request can rewind paging to the wrong place. A page that was requested before a pull-to-refresh can also land after the refresh and get appended to the new first page. The list should ask for only one next page at a time, and it should drop page answers that a completed refresh has made obsolete.

Right now both `onLastItemVisible` and `onPullUpToRefresh` call `loadData(false, ++pageNo, false, lastTimestamp)` directly. The only thing that holds the first path back is the footer text check. Nothing tracks whether a page request is already waiting for its answer. A list view usually reports the last item as visible more than once while the user sits at the bottom. Each report bumps `pageNo` and sends another request, so several pages can be in flight together.

Take an example. `pageNo` is 1 and the last-row callback fires twice in quick succession. Today that sends page 2 and then page 3. If page 2 fails, `onError` sets `pageNo = page - 1`, which is 1. If page 3 succeeds, its rows are appended right after page 1. The next scroll then asks for page 2, and those rows land after page 3. Under the new lines, the second callback finds a page request outstanding and does nothing. Only page 2 is sent. When it answers, the flag is cleared and the next scroll asks for page 3.

The second problem comes from refresh. Suppose a page 3 request is in flight and the user pulls to refresh. The refresh answer clears `trades`, fills it with page 1 and sets `pageNo = 1`. Then the late page 3 answer arrives and `adapter.appendTrades` puts its rows straight after the fresh page 1. If that page request had failed instead, `pageNo = page - 1` would set paging to 2 on a list that holds only page 1.

I add two fields: a `loadingMore` flag and a counter, `refreshCount`, that only a successful refresh answer advances. Every page request captures the counter when it is sent. When a page answer or error comes back with a different value, it is dropped: no rows are appended, and neither `pageNo` nor the flag is touched. The flag is set when a page request starts and cleared when its own answer or error arrives. A successful refresh also clears it, because any page still outstanding at that point is already marked stale.

I advance the counter when the refresh answer arrives, not when the refresh request goes out. The reason is what happens if the refresh fails. In that case `trades` and `pageNo` stay as they were, so a page that was outstanding is still valid and should be appended. If I advanced the counter at request time, that page would be thrown away and paging would skip it. Doing it at answer time also covers a page that is requested while a refresh is still pending. That page carries the old count and is discarded once the refresh lands. Before the refresh lands, it is appended as usual, and the refresh then replaces it along with the rest.

Both call sites now go through one small helper. It returns early while a page request is outstanding, and otherwise keeps the existing `++pageNo` call. The comment explaining the advance and rollback moves to the helper. The footer check stays only in `onLastItemVisible`, as it is today, because adding it to the pull-up path is not part of this change. In `onError`, a stale page returns right after `super.onError(e)`. A refresh has already completed by then and taken care of the spinner and the list state, so the stale error should not change `hasContent` or hide the list.

One edge case matters. If the subscriber ever ended a page request without calling either `onNext` or `onError`, the flag would stay set and stop further paging. `ProgressSubscriber` probably always reaches one of the two, and a successful pull-to-refresh clears the flag anyway. A null `log` is handled, because the flag is cleared in `onNext` before `handleLog` runs its null check. Refresh requests never touch the flag on the way out, so a refresh can still be started at any time.

A test should pin down several things. Two last-item callbacks before any answer send exactly one request, for page 2. A page answer that arrives after a successful refresh leaves `trades` equal to the refresh rows and `pageNo` at 1. A page answer that arrives after a failed refresh is still appended. A failed page with a matching count still rolls `pageNo` back to `page - 1` and allows the next request.

@@ -50,6 +50,15 @@
     private Handler handler;
     private boolean firstLoad = true;
     /**
+     * Set while a next-page request is waiting for its answer, so only one page is asked for at a
+     * time.
+     */
+    private boolean loadingMore;
+    /**
+     * Raised by each successful refresh; page answers requested under an older value are dropped.
+     */
+    private int refreshCount;
+    /**
      * Holds the timestamp from the last successful refresh; a page-load request can only send it
      * once a refresh has stored it.
      */
@@ -90,9 +99,7 @@
                 // No request is sent once the footer shows the end-of-list text, so scrolling at
                 // the bottom does not keep asking for empty pages.
                 if (!"没有更多内容了".equals(text)) {
-                    // pageNo is advanced before the request and is stepped back if the request
-                    // fails.
-                    loadData(false, ++pageNo, false, lastTimestamp);
+                    loadNextPage();
                 }
             }
         });
@@ -134,6 +141,17 @@
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 
         // Same next-page request as reaching the last row, but without the footer check.
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after pageNo unless a page request is still waiting for its answer.
+     */
+    private void loadNextPage() {
+        if (loadingMore) {
+            return;
+        }
+        // pageNo is advanced before the request and is stepped back if the request fails.
         loadData(false, ++pageNo, false, lastTimestamp);
     }
 
@@ -141,9 +159,21 @@
     public void loadData(final boolean refresh, final int page, boolean showProgress, String timestamp) {
         // Read on every call, so each request uses the type this instance was created with.
         type = getArguments().getString("type");
+        if (!refresh) {
+            loadingMore = true;
+        }
+        final int generation = refreshCount;
         HttpMethods.getInstance().assetLog(new ProgressSubscriber<AssetLog>(showProgress) {
             @Override
             public void onNext(AssetLog log) {
+                if (!refresh) {
+                    if (generation != refreshCount) {
+                        // A refresh has replaced the list since this page was asked for; its rows
+                        // would land after the new first page, so they are dropped.
+                        return;
+                    }
+                    loadingMore = false;
+                }
                 handleLog(log);
             }
 
@@ -185,6 +215,10 @@
                         }
                         // Resets paging so that the next scroll to the bottom asks for page 2.
                         pageNo = 1;
+                        // Page requests sent before this answer belong to the old list: their
+                        // answers are dropped and a new page request may start at once.
+                        refreshCount++;
+                        loadingMore = false;
                         binding.listView.onRefreshComplete();
                     }
                     // Runs only when a non-null log arrives; a null response leaves the spinner to
@@ -197,6 +231,12 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 if (!refresh) {
+                    if (generation != refreshCount) {
+                        // A refresh has replaced the list since this page was asked for, so the
+                        // paging state stays as the refresh left it.
+                        return;
+                    }
+                    loadingMore = false;
                     // Undoes the earlier ++pageNo: if a page-3 request fails, pageNo goes back to
                     // 2, so the next scroll asks for page 3 again.
                     pageNo = page - 1;
